Today a listener can only be seated on the lowest free seat, and someone who already holds a seat cannot move to another one: asking to take a seat while seated just reports success and nothing changes. Rooms where seat positions matter need a way to put a user on a chosen seat and to move a seated user between seats in one step, without losing a host-applied mute. Seat events should also stay coherent when someone moves: within one update, every leave should be reported before any enter.

The only way onto a seat today is takeSeat(userId, callback). It returns success at once if indexOf finds the user anywhere in mSeats. Otherwise it scans for the lowest seat whose status is STATUS_UNUSED and hands that index to setSeat. There is no way to say which seat, and no way for someone who is already seated to move. The only route to a new seat is leaveSeat followed by takeSeat. That takes two separate writes, leaves a window where another user can grab the target, and drops the mute flag, because leaveSeat writes an unmuted empty seat and takeSeat always passes false.

setSeat does its write as a compare-and-set. It sends one key, "seat" + index, with the new SeatInfo JSON, and it sends the value from mAttrs for that key as the expected old value. If the write succeeds, it stores the new JSON into the same map it read. A move between two seats needs the same protection on both keys at once: the old seat must still show us, and the target seat must still be empty. setGroupAttributes already takes a map of new values and a map of expected values, so nothing stops me from sending two keys in one request. Both seats then change together or not at all, and a concurrent change to either one makes the whole write fail.

I plan to add a second takeSeat that takes a seat index. The existing two-argument takeSeat stays exactly as it is, so the room implementation's current call keeps its behaviour. The new one checks its cases in order. If the user already holds that very seat, it reports success without a request. That matches how the existing takeSeat treats "already seated". An index below zero or at or beyond mSeats.size(), or a null mAttrs, gets -1 "no such seat", the same text setSeat uses today. A target whose status is not STATUS_UNUSED gets -1 with a new text, "seat is taken". A caller can then tell a bad index from a lost race. Otherwise it writes the target seat as USED for the user. If the user held another seat, the same request also writes that old seat as empty.

I want the mute flag to travel with the user on a move. If a host muted someone on seat 0, moving to seat 2 should not quietly unmute them. So the new seat copies mSeats.get(was).mute when was is at least zero, and uses false for a fresh seat, which matches what the existing takeSeat writes.

For the write itself, I split setSeat. The SeatInfo building moves into a small static helper that returns a seat for a user and a mute flag: status USED for a user, and UNUSED with the given flag when the user is null. The request moves into a private writer that takes a map from seat index to SeatInfo. For every entry it builds the key, the new JSON, and the expected old value. It reads all the expected values from the one mAttrs map taken at send time, and on success it calls putAll into that same map. That keeps the rule from setSeat that a further seat call made before the event compares against our own new values. setSeat keeps its guard and error text and now passes a single-entry map. kickSeat, muteSeat, leaveSeat and the existing takeSeat therefore send the same one key with the same expected value as before.

I also thought about doing the move as leaveSeat and then the indexed take inside the class, chained in callbacks. That would keep every write single-key. But it brings back the window between the two writes, and it would have to route around setSeat's habit of taking the expected value from mAttrs, which the first write's success updates. One request with two keys is simpler and it is atomic.

On the receiving side, onGroupAttributeChanged walks the seats in index order. For each changed seat it raises onAnchorLeaveSeat for the old user and then onAnchorEnterSeat for the new one, and it does this seat by seat. For a move upward that happens to come out right. For a move downward it does not. Say b moves from seat2 to seat0 with seats [empty, empty, b] becoming [b, empty, empty]. Today seat0 is visited first and gives onAnchorEnterSeat(b). Then seat2 gives onAnchorLeaveSeat(b). A delegate that keeps a set of seated users by id would add b and then remove b, and end up thinking b is off the seats.

So within one update I report every leave before any enter. The loop still raises mute changes and leaves in seat order, but it only records the indexes of seats that gained a user. A second pass then raises onAnchorEnterSeat for those indexes in seat order. In the downward move above, the delegate now gets onAnchorLeaveSeat(b) and then onAnchorEnterSeat(b). The single-seat example in the existing comment still holds: seat2 going from a to b gives a leave for a and then an enter for b. What does change, and what the task asks for, is the order across several seats. If seat0 goes from a to b and seat1 from c to d, today the order is leave a, enter b, leave c, enter d. Afterwards it is leave a, leave c, enter b, enter d.

The audio role logic needs no change for moves, but its comment should say so. With was at 0 and now at 2, both indexes are at least zero. The mute flag was copied, so oldSeats.get(was).mute equals mSeats.get(now).mute, and the first branch does nothing. The else branch needs now below zero, so it does not run either. Neither muteLocalAudio nor a role switch happens, which is right for someone staying on the seats. If a move lands at the same time as a host mute from another client, the compare-and-set makes one of those writes fail, so that combination cannot slip through.

Here is one worked example, with seats [a unmuted, empty, empty] and a calling the new takeSeat(a, 2). Today the only call available, takeSeat(a, callback), reports success and a stays on seat0. Afterwards, a single setGroupAttributes carries seat0 as an empty unmuted seat and seat2 as a USED unmuted for a. The expected values are seat0's current JSON for a and seat2's empty JSON. The event that follows gives onSeatListChange, then onAnchorLeaveSeat(a), then onAnchorEnterSeat(a), and no TRTC calls.

There are a few edge cases. A move onto the seat the user already holds is answered locally. A negative index while unseated cannot slip into that shortcut, because was is -1 and the check also demands was to be at least zero. A target that is USED by someone else is refused before any request. A target that looks empty locally but was filled remotely fails on the server's comparison and passes the IM error through. A null userId is not specially handled, just as it is not in the existing takeSeat.

The class comment says seat calls write one attribute, so it needs mending to say a move writes two in one request. setSeat's Chinese comment about writing only while the seat still matches belongs on the writer now, reworded for several seats.

A test should pin down several things. It should check that the two-key request carries both expected values from mAttrs, and that the mute flag is carried over on a move. It should check the "seat is taken" and "no such seat" failures for an occupied target, an index equal to the seat count, and a null mAttrs. It should check the leave-before-enter ordering for a downward move and for two unrelated seat swaps in one event. Finally, it should check that the one-key calls still send the same single key and expected value they send today.

@@ -4,9 +4,10 @@
  * seat1, and so on. createRoom and enterRoom set mRoomId, and then the join reply or a later
  * attribute event goes through onGroupAttributeChanged. That method rebuilds mSeats, compares old
  * and new seats to raise delegate events, and switches the audio role through
- * VoiceRoomTRTCService. Seat calls write one attribute only if its value still matches mAttrs, so
- * they fail until some attributes have arrived. Group events are passed to the delegate only while
- * their group id matches mRoomId.
+ * VoiceRoomTRTCService. Seat calls write the seat attributes they change (one, or two in a single
+ * request when a user moves between seats) only if each value still matches mAttrs, so they fail
+ * until some attributes have arrived. Group events are passed to the delegate only while their
+ * group id matches mRoomId.
  */
 package zalvivex.com.room.model.impl.room.impl;
 
@@ -211,6 +212,37 @@
         setSeat(index, userId, false, callback);
     }
 
+    /**
+     * Puts the user on the given seat. If the user already holds another seat, the old seat is
+     * emptied and the new one filled in one request, and the mute flag moves with the user; asking
+     * for the seat the user already holds succeeds at once. Fails with -1 "no such seat" for an
+     * index outside the seat list or before any attributes have arrived, and with -1 "seat is
+     * taken" when the seat is not STATUS_UNUSED.
+     */
+    public void takeSeat(String userId, int index, ActionCallback callback) {
+        int was = indexOf(mSeats, userId);
+        if (was >= 0 && was == index) {
+            callback(callback, 0, "success");
+            return;
+        }
+        if (index < 0 || index >= mSeats.size() || mAttrs == null) {
+            callback(callback, -1, "no such seat");
+            return;
+        }
+        if (mSeats.get(index).status != SeatInfo.STATUS_UNUSED) {
+            callback(callback, -1, "seat is taken");
+            return;
+        }
+        // For example, a on seat0 (muted) taking seat 2 writes seat0 empty and seat2 as a, muted,
+        // both checked against the values in mAttrs.
+        Map<Integer, SeatInfo> seats = new HashMap<>();
+        if (was >= 0) {
+            seats.put(was, seat(null, false));
+        }
+        seats.put(index, seat(userId, was >= 0 && mSeats.get(was).mute));
+        writeSeats(seats, callback);
+    }
+
     public void leaveSeat(ActionCallback callback) {
         // If we hold no seat, indexOf gives -1 and the callback gets -1 "no such seat".
         setSeat(indexOf(mSeats, mSelfId), null, false, callback);
@@ -226,27 +258,42 @@
         setSeat(indexOf(mSeats, userId), userId, isMute, callback);
     }
 
-    // 只在该麦位仍是本地所见的值时写入，避免覆盖别人同时的修改
     private void setSeat(int index, String userId, boolean mute, ActionCallback callback) {
         // Fails with -1 when the user holds no seat or no attributes have arrived since entering.
         if (index < 0 || mAttrs == null) {
             callback(callback, -1, "no such seat");
             return;
         }
-        // The whole seat is replaced: a null user gives an empty, unmuted UNUSED seat, and any
-        // other user gives a USED seat.
+        writeSeats(Collections.singletonMap(index, seat(userId, mute)), callback);
+    }
+
+    /**
+     * The whole seat is replaced: a null user gives an empty UNUSED seat, and any other user gives
+     * a USED seat.
+     */
+    private static SeatInfo seat(String userId, boolean mute) {
         SeatInfo seat = new SeatInfo();
         seat.userId = userId;
         seat.mute = mute;
         seat.status = userId == null ? SeatInfo.STATUS_UNUSED : SeatInfo.STATUS_USED;
-        String key = "seat" + index;
-        String value = JSON.toJSONString(seat);
-        // The map read at send time supplies the expected old value, and on success the new JSON
-        // is stored into that same map. A further setSeat made before the event then compares
-        // against the new value.
+        return seat;
+    }
+
+    // 只在这些麦位都仍是本地所见的值时一起写入，避免覆盖别人同时的修改
+    private void writeSeats(Map<Integer, SeatInfo> seats, ActionCallback callback) {
+        // The map read at send time supplies the expected old values, and on success the new JSON
+        // is stored into that same map. A further seat call made before the event then compares
+        // against the new values.
         Map<String, String> attrs = mAttrs;
-        V2TIMManager.getInstance().setGroupAttributes(mRoomId, Collections.singletonMap(key, value),
-                Collections.singletonMap(key, attrs.get(key)), im(callback, () -> attrs.put(key, value)));
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<Integer, SeatInfo> e : seats.entrySet()) {
+            String key = "seat" + e.getKey();
+            values.put(key, JSON.toJSONString(e.getValue()));
+            expected.put(key, attrs.get(key));
+        }
+        V2TIMManager.getInstance().setGroupAttributes(mRoomId, values, expected,
+                im(callback, () -> attrs.putAll(values)));
     }
 
     private static int indexOf(List<SeatInfo> seats, String userId) {
@@ -383,10 +430,14 @@
                 d.onRoomInfoChange(JSON.parseObject(info, RoomInfo.class));
             }
             d.onSeatListChange(new ArrayList<>(mSeats));
+            // Enters are held back until every leave of this update is reported, so a user who
+            // moves is seen leaving the old seat before entering the new one; for example, b going
+            // from seat2 to seat0 gives onAnchorLeaveSeat(b) and then onAnchorEnterSeat(b).
+            List<Integer> entered = new ArrayList<>();
             for (int i = 0; i < mSeats.size(); i++) {
                 // A seat beyond the old list is compared with an empty seat. The same user raises
-                // only a mute change; a different user raises a leave for the old user and then an
-                // enter for the new one. For example, seat2 going from a to b gives
+                // only a mute change; a different user raises a leave for the old user and later
+                // an enter for the new one. For example, seat2 going from a to b gives
                 // onAnchorLeaveSeat(a) and then onAnchorEnterSeat(b).
                 SeatInfo o = i < oldSeats.size() ? oldSeats.get(i) : new SeatInfo();
                 SeatInfo n = mSeats.get(i);
@@ -395,7 +446,10 @@
                     continue;
                 }
                 if (o.userId != null) d.onAnchorLeaveSeat(user(o.userId));
-                if (n.userId != null) d.onAnchorEnterSeat(user(n.userId));
+                if (n.userId != null) entered.add(i);
+            }
+            for (int i : entered) {
+                d.onAnchorEnterSeat(user(mSeats.get(i).userId));
             }
         }
         // 音频角色随自己的麦位切换
@@ -403,6 +457,7 @@
         // Taking a seat applies its mute flag and then switches to anchor; staying seated with a
         // changed flag only applies the flag; losing the seat switches to audience. For example, a
         // move from -1 to 0 with mute false gives muteLocalAudio(false) and then switchToAnchor.
+        // Moving between seats keeps the anchor role, and since the flag moves too, nothing runs.
         int was = indexOf(oldSeats, mSelfId), now = indexOf(mSeats, mSelfId);
         if (now >= 0 && (was < 0 || oldSeats.get(was).mute != mSeats.get(now).mute)) {
             trtc.muteLocalAudio(mSeats.get(now).mute);
